The photos test only checks the crew's photo limit from the refusing side: with four photos stored, picking seventeen more is rejected. Nothing shows that a pick which lands exactly on the limit still goes through, or that a crew which is already full turns away even a single extra photo. An off-by-one in the limit check would pass today either way. I want coverage that fills a crew to exactly its maximum and then tries one more. After a refused pick, the grid must also still show only the earlier photos, not just the database.

The current photo test stores two records, uploads two picked images to reach four, and then picks seventeen more. Its comment reasons that four plus seventeen makes 21, which is above the limit of 20, so the screen shows "A crew shares at most 20 photos" and the database still holds four records. That is one point on the refusing side, and it sits one past the boundary. A comparison written as "at least 20 is too many" and one written as "more than 20 is too many" both refuse 21, so the test cannot tell them apart. The wording "at most 20" promises that 20 is allowed, and no test holds the code to that.

The gap runs the other way too. The only refused case asks for many photos at once. A crew that is already at 20 and is offered one more image is the case a user hits most often, and it is also where a check that compares the wrong count would most likely slip. One example is a check that looks only at the size of the new pick and ignores how many photos are already stored.

I plan a separate test instead of stretching the existing one. That test already covers the tutorial overlay, the listener for records written later, cell selection and the push message. Adding sixteen more uploads there would tangle the boundary check with all of that. The new test stores four records p1 to p4 directly with storedPhoto and turns the tutorial off, so no overlay sits on the decor view. It grants the read permission the same way the existing test does, opens the screen with openPhotos, and expects four cells. It then uses pick(screen, 1, 16), so the URIs run from images/1 to images/16. It waits until the grid holds 20 cells and a PushService log entry exists, and checks that the message ends with "Crete: Una added 16 photos", which follows the pattern the two-photo upload already checks. It also checks that photos/d1 holds 20 records. Finally it calls pick(screen, 100, 1), settles, expects the same alert text, and checks that both the database and the grid still hold 20.

Here are the numbers for two inputs. The first is four stored photos plus sixteen picked. Today no test runs this case. With the new test it must produce 20 cells, 20 records and a push message for 16 photos. If the screen wrongly refused it, the wait would never reach 20 cells and the test would fail. The second is twenty stored photos plus one picked. Today this is also untested. Under the new test it must show the limit alert and leave both counts at 20.

To keep the database counts readable, I want a small helper beside storedPhoto that returns the number of records under photos/d1. Backend.read returns null for an absent node, which the to-do test relies on with assertNull. So the helper treats null as zero rather than throwing a cast or null-pointer error. The existing assertion of four records after the refusal switches to this helper. The check stays exactly the same, just written shorter.

I also sharpen the existing refusal. Right now it only checks the database. If the screen appended the seventeen bitmaps to its adapter before rejecting the upload, the user would see photos that were never shared, and the test would not notice. So right after the database check I assert that the grid's adapter still reports four. I add the same grid check at the end of the new test. I also extend the comment above these assertions so it says the count holds both in storage and in the grid.

There are a few edge cases. The picker intent is started even when the pick would go past the limit, since the existing test calls pick after reaching four and pick asserts that a picker was started. So the refusal happens when the result comes back, and pick with a single URI builds a ClipData holding one item, which is the path under test. The sixteen uploads go through the same asynchronous path as the earlier two. The existing Backend.until pattern, which combines the cell count with the presence of a push log, should cover it. ShadowLog.clear runs before the pick so that only this upload's message is seen.

Nothing outside this test class changes. The records are written straight into the database through the same helper, and no stored format or screen behaviour is touched. The teardown already closes photosScreen, which openPhotos sets, so the new test needs no extra cleanup.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Counts the photo records stored under photos/d1, taking an absent node as none.
+     */
+    private static int sharedPhotos() {
+        Object photos = Backend.read("photos/d1");
+        return photos == null ? 0 : ((Map<?, ?>) photos).size();
+    }
+
+    /**
      * Registers an in-memory 40 by 30 PNG under a content URI ending in i, so the screen can open
      * it through its ContentResolver; distinct values of i give distinct URIs.
      */
@@ -241,8 +249,9 @@
         assertEquals("A crew shares at most 20 photos",
                 Backend.alertText(cn.pedant.SweetAlert.R.id.content_text));
         Backend.until(() -> true);
-        // Still the four photos from before, none of the 17.
-        assertEquals(4, ((Map<?, ?>) Backend.read("photos/d1")).size());
+        // Still the four photos from before, none of the 17, both in storage and in the grid.
+        assertEquals(4, sharedPhotos());
+        assertEquals(4, grid.getAdapter().getCount());
 
         // a tap selects a photo and another unselects it
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -251,6 +260,32 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.selection).getVisibility());
         cell.findViewById(R.id.touchable).performClick();
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.selection).getVisibility());
+    }
+
+    @Test
+    public void acceptsPhotosUpToTheCrewsMaximumAndNoneBeyond() throws Exception {
+        // Four stored photos plus sixteen picked make exactly 20, which "at most 20" allows.
+        for (int i = 1; i <= 4; i++) storedPhoto("p" + i, una);
+        PCREWPreferences.setShowPhotoTutorial(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotosActivity screen = openPhotos();
+        GridView grid = screen.findViewById(R.id.photos_grid);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        ShadowLog.clear();
+        pick(screen, 1, 16);
+        Backend.until(() -> grid.getAdapter().getCount() == 20 && !ShadowLog.getLogsForTag("PushService").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("PushService").get(0).msg.endsWith("Crete: Una added 16 photos"));
+        assertEquals(20, sharedPhotos());
+
+        // With the crew full, even a single further photo is refused.
+        pick(screen, 100, 1);
+        Backend.settle();
+        assertEquals("A crew shares at most 20 photos",
+                Backend.alertText(cn.pedant.SweetAlert.R.id.content_text));
+        Backend.until(() -> true);
+        assertEquals(20, sharedPhotos());
+        assertEquals(20, grid.getAdapter().getCount());
     }
 
     @Test
